The widget's 500 ms refresh alarm keeps running after the last widget of a provider is removed from the home screen. If the widget is removed while the VPN is connected, nothing ever cancels the alarm, so the device is woken twice a second indefinitely for a widget that no longer exists. The refresh alarm should stop once no instances of that provider remain.

The only places that start or cancel the refresh alarm are the subclass implementations of `updateConnectedTime`. Each one calls `startAlarm` or `cancelAlarm` with `alarmIntent`, probably depending on whether the connection is up. `updateConnectedTime` only runs for views built for a real widget instance: through `createViews` in the `updateWidgets` loop, or explicitly in the `refreshWidgets` loop. Both loops go over `getAppWidgetIds` for the concrete provider class. When the user removes the last widget while connected, that array becomes empty. Both loops then do nothing, `updateConnectedTime` is never reached again, and the alarm keeps firing every 500 ms with `ELAPSED_REALTIME_WAKEUP`. The base class never overrides `onDisabled`, so the platform's "last instance gone" signal is ignored as well.

Take one provider with one widget while connected. Today the user removes the widget, `super.onReceive` routes the disabled broadcast to the default no-op `onDisabled`, and the two update calls find zero ids. The alarm stays scheduled, and every tick afterwards repeats the same empty pass. With the fix, `onDisabled` cancels the alarm at that moment. Any tick already queued reaches `onReceive`, finds zero ids, cancels again and returns. For a provider with two widgets where one is removed, the id array still holds one entry, so the alarm and the updates carry on exactly as before.

I am fixing this in two places because neither is enough on its own. `onDisabled` is the natural hook, but a tick can still arrive after it. That tick must not be left relying on the subclass to stop the alarm, because it finds no widgets and so never reaches the subclass. `onReceive` is the catch-all: it checks the ids once before doing any work and cancels when there are none. I considered putting the cleanup in the subclasses, but the alarm and its `PendingIntent` belong to the base class, and every future provider would need the same code. Cancelling from a fresh provider instance works because `alarmIntent` is rebuilt in the constructor with the same component class and request code 0. It therefore matches the scheduled alarm even though the platform makes a new provider object for each broadcast.

The early return skips nothing that matters. With zero ids, `updateWidgets` and `refreshWidgets` would only have looped over an empty array. `super.onReceive` still runs first, so the standard enable, update and disable dispatch is unchanged. When instances exist, the two update calls run in the same order with the same contexts as today. The comment about alarm ticks reaching those calls is reworded to mention the new check. `startAlarm`, `cancelAlarm` and `alarmIntent` keep their signatures, so subclass code compiles and behaves as before.

A test should add a widget, drive the connection to the connected state so the subclass starts the alarm, remove the widget, and then assert that no alarm remains for the provider's broadcast intent. A second case should deliver a bare alarm-tick intent while no widget ids exist and check that the alarm is cancelled and `createViews` is never called.

@@ -135,9 +135,19 @@
     public void onReceive(Context context, Intent intent) {
         // The base class routes standard widget actions to onUpdate, onEnabled and onDisabled, so
         // a standard update broadcast rebuilds the views twice; alarm ticks carry no action and
-        // reach only the two calls below.
+        // reach only the check and the two calls below.
         super.onReceive(context, intent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // With no instances of this provider left, no subclass ever reaches updateConnectedTime
+        // again to stop the alarm, so a stray tick cancels it here instead of waking the device
+        // every 500 ms for nothing.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelAlarm(context, alarmIntent);
+            return;
+        }
+
         updateWidgets(VpnApplication.instance.getApplicationContext(), appWidgetManager);
         // Builds a second fresh set of views that recomputes the connected time before pushing it.
         refreshWidgets(context, appWidgetManager);
@@ -150,6 +160,16 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         updateWidgets(context, appWidgetManager);
+    }
+
+    /**
+     * Cancels the refresh alarm once the last instance of this provider is removed, so the device
+     * is not woken every 500 ms for a widget that no longer exists.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelAlarm(context, alarmIntent);
     }
 
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager) {
